The code that picks a placeholder body for a generated method repeats the same "return 0;" answer in seven separate branches, one each for byte, short, int, long, float, double and char. It also shares the name getMethodBody with the public method that fills in the code template, so a call has to be told apart by its argument count. Please state the shared answer once and give the private placeholder step a name of its own. Generated text must stay identical for every return type, and the public methods must keep their names and signatures, so that the rule classes are unaffected.

The private getMethodBody(String returnType) maps a return type name to a short piece of Java that serves as a body. It starts with "void", which gives a single space, and then walks through "byte", "short", "int", "long", "float", "double" and "char". Each of those seven has its own branch, and each branch assigns exactly the same text, "return 0;". A reader has to compare seven blocks to learn that they do not differ, and anyone adjusting that text has to find all seven and keep them in step.

The second awkwardness is the name. The public getMethodBody(typeName, methodName, returnTypeName) begins by calling the one-argument getMethodBody to obtain a default, then hands that default to CodeGeneration.getMethodBodyContent. The two do quite different jobs: one goes through the template machinery, the other only picks a literal. At the fallback in the getter and setter code, the line after Log.Error.getMethodBody reads getMethodBody(returnTypeName) or getMethodBody("void"), which looks like another trip through the template that has just failed. It is not, but only the argument count says so.

I fold the seven conditions into one, joined with ||, over the single "return 0;" assignment, and I call the private method getReturnStub. One literal covers all seven because Java lets the constant 0 be returned from a byte, short or char method without a cast, and widens it for long, float and double. That is the fact that makes the grouping more than a coincidence of text, so I put it in the comment above the method. The existing comment speaks of methods that have a return type, which is not quite right, since the setter fallback asks for "void"; I reword that as well.

I consider a static list or map of type names instead. It would need a new field and new imports, and it would move the names away from the only place that uses them. A chain of equals calls matches the style already there and keeps the literal on the left, so a null return type name is still compared safely. I also consider turning the whole method into early returns, but that would rewrite branches that have nothing repeated in them, so I leave the stub variable and the if/else shape as they are.

Taking "long" as an example, the present lines compare it with "void", "byte", "short" and "int", match on the fifth comparison and set stub to "return 0;". Under the new lines the "void" test fails, the combined condition becomes true at its fourth operand, and stub is again "return 0;". For "void", both forms stop at the first test and set stub to a single space. A name such as "boolean" matches none of these eight names before or after, so it moves on to the later branches just as it does today.

The effect on callers is nil by design. The one-argument method is private, so no other class can depend on its name, and the three calls to it move to the new one together. OperationBodyRule calls the three-argument getMethodBody, and GetterRule and SetterRule call getGetterBody and getSetterBody; those signatures do not move. The value passed into the template as the default body is the same string as before, and the logging in the two fallbacks stays where it is, ahead of the assignment.

The risk in a change like this is dropping one of the seven names while merging them. A lost "char", for instance, would slip to a later branch and probably produce a body that does not compile in a char method. I therefore keep the names in their present order, which makes them easy to check off against the old branches.

A test should pin the result for every one of the eight names, not just a sample: "return 0;" for the seven and a single space for "void". Because the method is private, the practical way in is probably a getter or setter whose template call throws a CoreException, since the fallback then returns the stub directly. Going through the three-argument getMethodBody is less precise, as the configured template decides what surrounds the default. One reference type name is worth adding too, to show that the combined condition does not catch more than it should.

@@ -352,7 +352,7 @@
 	public String getMethodBody(String typeName, String methodName, String returnTypeName)
 	{
 		// The type stub is passed in as the default body, so the template fills it in.
-		String unitSource = getMethodBody(returnTypeName);
+		String unitSource = getReturnStub(returnTypeName);
 		try
 		{
 			unitSource = CodeGeneration.getMethodBodyContent(jdtUnit, typeName, methodName, false, unitSource, delim);
@@ -383,7 +383,7 @@
 		catch (CoreException ex)
 		{
 			Log.Error.getMethodBody(ex, typeName, methodName);
-			unitSource = getMethodBody(returnTypeName);
+			unitSource = getReturnStub(returnTypeName);
 		}
 
 		return unitSource;
@@ -404,7 +404,7 @@
 		catch (CoreException ex)
 		{
 			Log.Error.getMethodBody(ex, typeName, methodName);
-			unitSource = getMethodBody("void");
+			unitSource = getReturnStub("void");
 		}
 
 		return unitSource;
@@ -433,8 +433,10 @@
 		return unitSource;
 	}
 
-	// Generates a stub for methods that have a return type.
-	private String getMethodBody(String returnType)
+	// Returns the bare default body for a method with the given return type name, without
+	// applying any code template. The numeric types and char share one stub, because the
+	// constant 0 can be returned from any of them without a cast.
+	private String getReturnStub(String returnType)
 	{
 		String stub;
 
@@ -442,31 +444,9 @@
 		{
 			stub = " ";
 		}
-		else if ("byte".equals(returnType))
-		{
-			stub = "return 0;";
-		}
-		else if ("short".equals(returnType))
-		{
-			stub = "return 0;";
-		}
-		else if ("int".equals(returnType))
-		{
-			stub = "return 0;";
-		}
-		else if ("long".equals(returnType))
-		{
-			stub = "return 0;";
-		}
-		else if ("float".equals(returnType))
-		{
-			stub = "return 0;";
-		}
-		else if ("double".equals(returnType))
-		{
-			stub = "return 0;";
-		}
-		else if ("char".equals(returnType))
+		else if ("byte".equals(returnType) || "short".equals(returnType) || "int".equals(returnType)
+			|| "long".equals(returnType) || "float".equals(returnType) || "double".equals(returnType)
+			|| "char".equals(returnType))
 		{
 			stub = "return 0;";
 		}
